When work on a site goes wrong because the site does not exist, the service either says nothing or fails obscurely. Updating an unknown site id looks like success, a fulfillment link can be stored for a site that is not there, and reading the country code or the address view of an unknown site ends in a bare null or index error. Listing by type with no types or a null type, and a missing VAT registered preference, are just as unclear. Each case should be refused with a message saying what was attempted and which id, type or preference is at fault. Valid calls should keep their results.

The common thread here is that the service trusts every site id it receives. Where the id matches a row all is well, and where it does not, the outcome depends on which method is called: silence in two cases, a NullPointerException in another, an index error in a fourth. None of them tells the person reading the failure which site was meant, so I want the refusal to come from the service itself, in words that name the id.

The update branch of addOrUpdate matters most. It calls updateByPrimaryKeySelective and ignores the result, so a Site carrying id 99 when no such row exists matches nothing, and the method returns normally. The caller believes the values are saved. That can plausibly happen when one user deletes a site while another still has its form open.

The generated mapper method returns the number of rows, as is usual for this kind of mapper, so zero is the obvious signal. I do not want to throw on zero alone, though. Some database drivers can be set to count changed rows rather than matched rows, and then saving a site with no changes would also give zero. So a zero count only triggers a lookup by primary key, and the exception follows only if that lookup finds nothing. An ordinary save pays no extra query, and an unchanged save never turns into a false error.

For fulfillment links the present code hands both ids straight to the relation service. With siteId 3 existing and fulfillSiteId 99 not existing, the call goes through as it stands, and unless the relation service checks ids itself, which I doubt since it appears to serve several kinds of entity, a link to nowhere is stored. Under the new lines the same call throws an IllegalArgumentException reading "Cannot link site 3 to fulfillment site 99: there is no site with id 99", and the relation service is never reached.

That costs two primary key reads per link, which I accept because links are probably set up by hand in administration and not in a hot path. The alternative is to let the link in and cope with it wherever fulfillment sites are read, but that spreads the problem out and reports it long after the mistake. Both ids go into the action text, so the message stays useful whichever of the two is wrong. A null id gets its own wording, that no site id was given, because saying there is no site with id null would be odd.

getCountryCode dereferences the result of the primary key lookup directly. For id 99 with no row, that is a NullPointerException carrying nothing about sites. With the new lines it becomes "Cannot read the country code: there is no site with id 99". A site that exists but has no country code still returns null, as now. That is a different situation, the callers may well handle it, and I keep the distinction in a comment so nobody later folds the two together.

The single-site selectSitesWithAddress has a comment admitting the weakness: an unknown id gives an empty list and get(0) then throws. The reader gets an index 0 failure on a list of size 0, which sounds like a programming slip and not a wrong id. I check for the empty list first and throw the same kind of exception as elsewhere, with the id in it. Returning null would be worse, since it only moves the failure into the caller. When there is at least one row, the first is still returned.

Listing by type has two rough spots. A null among the types fails on st.getId() without saying which element was null. An empty array builds an IN condition from an empty list, which probably reaches the database as broken SQL and comes back as a syntax error that has nothing to do with the real mistake. I refuse both up front and give the index of the null entry. For an array whose second element is null, the message becomes "Cannot list sites by type: site type at index 1 is null".

I did consider letting an empty array mean no sites and returning an empty list. That is defensible, but it is a new meaning for a call that most likely fails today, and it would hide a filter that was never filled in. Refusing it keeps the call a failure and merely makes it readable. Calls with one or more real types collect the same ids in the same order, so the query they run does not change.

The VAT check is a different sort of fault. isRegisterTax chains from the preference row to domainValue2 to intValue, so a missing row and an empty value both end as the same NullPointerException. Here no argument is wrong, because the method takes none; the stored setup is incomplete. I therefore use IllegalStateException, and the message says either that the preference has no row or that it has no value in domainValue2, together with the preference's id.

It is tempting to answer false when the preference is missing, but that would quietly treat a business as unregistered and could lead to wrong tax on sales. The method fails today and should go on failing, only legibly. A stored 0 still gives false and a stored 1 still gives true. The check is a small generic helper that passes its value through, so it can guard the row and then the value without naming the row's type in this class, and the preference is still read just once.

On exception types, I stay with the two standard ones instead of introducing a dedicated class, because what is missing is information and not a new category to catch. Both are unchecked, so no signature changes, and in addOrUpdate, which is transactional, an unchecked exception rolls the transaction back. That is right for an update that saved nothing. It is still worth checking that no caller catches NullPointerException or IndexOutOfBoundsException around these reads, and that nobody relies on updating a vanished site as a harmless no-op.

The wording for a missing site lives in one helper, because the address query needs the same sentence without a second lookup. The other three places go through a loader that either returns the Site or throws. I also extend the description at the top of the class, since these refusals are now part of what the service promises and the reader should not have to gather them from each method.

Tests should pin the messages' useful parts, meaning the id and the action, along with the exception type. With a mocked mapper I would cover an update returning 0 with no row found, which must throw, and an update returning 0 with the row present, which must not. For links, each side missing in turn should leave the relation service uncalled. For the reads, an unknown id throws while a site with a null country code returns null. For VAT, the cases are no row, no value, 0 and 1. For types, the cases are an empty array, a null at index 1 and a normal pair.

@@ -5,6 +5,13 @@
  * Listing all sites with addresses creates and links a default address for any site that lacks
  * one, so that read can write rows. Store counts and used site types are derived from each site's
  * type domain id.
+ *
+ * Updating a site, linking a fulfillment site, reading a country code and reading a single site with
+ * its address need a site that exists. When there is none they throw an IllegalArgumentException
+ * whose message gives the site id and the work that was refused. Listing by type refuses an empty
+ * list of types and a null type in the same way. isRegisterTax throws an IllegalStateException when
+ * the VAT registered preference has no row or no value, because then the stored preferences are at
+ * fault and not an argument of the caller.
  */
 package co.lorvelin.pos.service.dao;
 
@@ -56,9 +63,17 @@
 	@Override
 	public List<Site> getSiteList(SiteType ... type) {
 		List<Short> list = new ArrayList<>();
+		// Without any type the IN clause would be empty, so such a call is refused before it can
+		// reach the database.
+		if(type==null || type.length==0){
+			throw new IllegalArgumentException("Cannot list sites by type: no site type was given");
+		}
 		// Each given SiteType's id goes into one IN clause on the site type domain id.
-		for(SiteType st : type){
-			list.add(st.getId());
+		for(int i=0; i<type.length; i++){
+			if(type[i]==null){
+				throw new IllegalArgumentException("Cannot list sites by type: site type at index "+i+" is null");
+			}
+			list.add(type[i].getId());
 		}		
 		SiteExample exa= new SiteExample();
 		exa.createCriteria().andSiteTypeDomainIdIn(list);
@@ -107,7 +122,13 @@
 			}
 			siteMapper.insert(em);
 		}else{
-			siteMapper.updateByPrimaryKeySelective(em);
+			int updated = siteMapper.updateByPrimaryKeySelective(em);
+			// No updated row normally means that the id belongs to no site, and the given values
+			// would be lost without a sign. A driver that counts only changed rows also gives zero
+			// for an unchanged site, so the site is looked up before the update is refused.
+			if(updated==0){
+				requireSite(em.getSiteId(), "update the site");
+			}
 		}
 		
 	}
@@ -121,6 +142,12 @@
 
 	@Override
 	public void addFulfillmentSite(Integer siteId, Integer fulfillSiteId, Integer priority) {
+		// Both sites are looked up first, so that no link is stored for a site that does not exist.
+		// The message names both ids, whichever of them is wrong.
+		String action = "link site "+siteId+" to fulfillment site "+fulfillSiteId;
+		requireSite(siteId, action);
+		requireSite(fulfillSiteId, action);
+		
 		// siteId is stored as the first entity and fulfillSiteId as the second under the SiteSite
 		// classification; the trailing null is passed through to the relation service.
 		objectRelationService.add(siteId, fulfillSiteId, EntityRelationService.EntityRelationClassficiation.SiteSite.id, EntityRelationService.EntityRelationType.FulfillBySite.id, priority, null);
@@ -153,7 +180,14 @@
 	public boolean isRegisterTax() {
 		// Reads the VAT registered preference row, where any non-zero domainValue2 counts as
 		// registered.
-		if(domainDataService.getDomainDataById(DomainDataService.BO_PREFERNCES_VAT_REGISTERED).getDomainValue2().intValue()!=0){
+		// A missing row or value is an error and not "unregistered", since a wrong answer here would
+		// lead to wrong tax.
+		Number registered = requireVatPreference(
+				requireVatPreference(
+						domainDataService.getDomainDataById(DomainDataService.BO_PREFERNCES_VAT_REGISTERED),
+						"has no row").getDomainValue2(),
+				"has no value in domainValue2");
+		if(registered.intValue()!=0){
 			return true;
 		}else{
 			return false;
@@ -163,7 +197,8 @@
 
 	@Override
 	public String getCountryCode(int siteId) {
-		return siteMapper.selectByPrimaryKey(siteId).getCountryCodeIso();
+		// Only a missing site is an error. A site that has no country code still gives null.
+		return requireSite(siteId, "read the country code").getCountryCodeIso();
 	}
 
 
@@ -189,7 +224,12 @@
 	public Site selectSitesWithAddress(int siteId) {
 		List<Site> list =siteMapper.selectSitesWithAddress(siteId);
 		
-		// Takes the first row; an id with no site gives an empty list, and get(0) then throws.
+		// An id with no site gives an empty list.
+		if(list.isEmpty()){
+			throw siteNotFound(siteId, "read the site with its address");
+		}
+		
+		// Takes the first row.
 		return list.get(0);
 	}
 
@@ -262,4 +302,36 @@
 		return siteMapper.countByExample(exa);
 	}
 
+
+	// Loads a site that the calling method cannot do without. The action completes the sentence
+	// "Cannot ..." in the message, so it starts with a verb.
+	private Site requireSite(Integer siteId, String action) {
+		if(siteId==null){
+			throw new IllegalArgumentException("Cannot "+action+": no site id was given");
+		}
+		Site site = siteMapper.selectByPrimaryKey(siteId);
+		if(site==null){
+			throw siteNotFound(siteId, action);
+		}
+		return site;
+	}
+
+
+	// Builds the exception for an id that belongs to no site. It is returned and not thrown, so
+	// that the throw stays visible in the calling method.
+	private static IllegalArgumentException siteNotFound(Integer siteId, String action) {
+		return new IllegalArgumentException("Cannot "+action+": there is no site with id "+siteId);
+	}
+
+
+	// Passes the value through when it is present. The problem completes the sentence
+	// "preference <id> ..." in the message and tells a missing row from a missing value.
+	private static <T> T requireVatPreference(T value, String problem) {
+		if(value==null){
+			throw new IllegalStateException("Cannot tell whether VAT is registered: preference "
+					+DomainDataService.BO_PREFERNCES_VAT_REGISTERED+" "+problem);
+		}
+		return value;
+	}
+
 }
